The shortcut grid shows whatever list its caller passed in, so a caller that later clears or refills that list changes the categories behind tiles already on screen, and a tap can open the wrong one or crash. The grid should keep what it was given until setData is called again.

In setData the non-empty branch stores the caller's own List in the data field and hands the same reference to the adapter. That keeps the two in step with each other, but not with what has been drawn, because the caller still owns the list and can change it without the grid hearing about it. ShortcutItemClickListener resolves a tap with data.get(position), where the position comes from the drawn tile, so it is exposed to any such change.

Take a caller that passes five categories and, while reloading, calls clear() on its list. The five tiles are still drawn, but data is now empty, so a tap at position 2 runs get(2) on an empty list and throws IndexOutOfBoundsException. If the caller refills the list with other categories instead, the same tap returns a bean that does not match the tile. With a copy taken in setData, both cases return the third category that was handed over. The adapter probably keeps the reference it receives, in which case its item count also shifts without a notification, something RecyclerView does not tolerate; the copy covers that as well.

I make one new ArrayList per call and give it to both data and setNewData. Copying only for the data field would leave the adapter on the caller's list and break the match between positions and tiles. Clearing and refilling a single long-lived list is tempting, but it would wipe the input if someone passed the view's own public data back in, and it would alter the old items before the adapter is told. The copy is shallow, so the beans are the same objects and a tap gets the same instance as before.

One thing changes for callers: adding to the list after the call no longer reaches the grid, and setData has to be called again. The class comment should say so. ApparOneShortView goes through setData already; whether any code alters its list and then notifies the public adapter directly still has to be checked. A test should pass a list, clear it, and assert that data still holds the original beans in order, then call setData with a second list and assert that data follows it.

@@ -2,7 +2,9 @@
  * Shows category shortcuts as a grid in a RecyclerView and opens a goods list for the tapped
  * category. iniCreate builds the adapter over an empty list, and iniView then attaches it to the
  * grid. The data field holds the list that ShortcutItemClickListener indexes by position. setData
- * swaps in a new list and shows the view, or hides the view when the list is empty.
+ * copies the given list, puts the copy in the grid and shows the view, or hides the view when the
+ * given list is empty. A caller that changes its own list afterwards has to call setData again for
+ * the change to show.
  */
 package com.daltaro.guoling.main.page_home.home.z_tow_home.apparatus_list.view;
 
@@ -86,10 +88,12 @@
         } else {
             setVisibility(VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            // data is replaced together with the adapter's list, so click positions keep pointing
-            // at the categories on screen.
-            this.data = data;
-            adapter.setNewData(data);
+            // The caller may clear or refill its list later, so the grid works on its own copy.
+            // data and the adapter share that one copy, so click positions keep pointing at the
+            // categories on screen.
+            List<NewCateBean> list = new ArrayList<>(data);
+            this.data = list;
+            adapter.setNewData(list);
         }
     }
 
